Switching puzzles while the previous switch is still sliding makes the puzzle that was on its way in vanish at once, and the next one slides in alone. Even in an undisturbed switch, the old puzzle's solution lines appear on the new puzzle until they have faded. An interrupted switch should carry on smoothly from where things are on screen, and solution lines should leave only with the puzzle they belong to, still fading out during the first half of the slide. Right after a switch, the view should report an empty solution, and a new line color should apply immediately.

When a puzzle with a different real id arrives, the `puzzleLayout` setter stores the outgoing layout, solution and matrix in three separate `old*` members, clears the solution through the `puzzleSolution` setter, and then restarts two animators, one per puzzle. For a single switch from rest this mostly works. It goes wrong when switches overlap, and it never quite keeps the solution with the right puzzle.

The overlap problem is a matter of order. The setter fills `oldPuzzleLayout`, `oldPuzzleSolution` and `oldLinesMatrix` first and calls `puzzleSlideAnimator.cancel()` afterwards. Cancelling a running `ValueAnimator` also calls its `onAnimationEnd`, and that handler sets the layout and solution to null and resets the matrix. So if a slide is still running, the cleanup meant for the previous outgoing puzzle wipes the one that has just been stored.

Take a view 800 wide and puzzles A, B and C in rising position order. A to B is under way and B is at x = 100 when C is assigned. `direction` is 400. Today B goes into the old fields, the cancel empties them, and C starts at 400 and moves to 0. B was plainly on screen at 100 and is simply gone at the next draw. The old animator still runs from 0 to -400, but there is nothing left for it to move.

Moving the cancel above the assignments would stop B from vanishing, but not from jumping. The old animator always starts its puzzle at 0, so B would leap from 100 to 0 before leaving. The slide has to begin from the current offset, so the fixed start values are part of the problem as well.

The two animators also do one job twice. They have the same duration and the same defaults, and their values always differ by exactly `direction`: the new puzzle runs from `direction` to 0 while the old one runs from 0 to `-direction`. The outgoing puzzle is therefore at a constant distance from the incoming one. One animated offset is enough, with the outgoing puzzle drawn at `puzzleLayoutTranslationX + offsetX`, where `offsetX` is `-direction`.

With that, continuing from an interruption needs one addition: the slide starts at `puzzleLayoutTranslationX + direction`. In the example C starts at 500 and B is drawn at 500 - 400 = 100, exactly where it was, and they finish at 0 and -400. From rest the offset is 0, so C would start at 400 and B at 0, the same figures as now. If the user goes back to A instead, `direction` is -400, so A enters at -300. That is where it was being drawn as the outgoing puzzle, so the reversal is seamless too.

The solution problem comes from sharing. The header comment says that clearing a solution keeps the old lines until the 300 ms fade is over, and the setter relies on that same clearing for a switch. For those 300 ms the current solution is still the old puzzle's, so it is probably drawn a second time, under the new puzzle's matrix and on top of a layout it has nothing to do with. Both copies also use `solutionLinePaint`, so a color or alpha meant for the new puzzle reaches lines that are on their way out.

Keeping the fade and skipping the incoming solution while it runs is the smaller idea, but it needs state to say whose lines these are, and a second switch within the fade would then have to avoid storing A's lines as B's. Handing the lines over at the moment of the switch is simpler. The outgoing puzzle takes the solution and a copy of the paint, and the current solution becomes empty straight away. A switch soon afterwards then finds an empty solution for B, which is the truth.

All of this belongs together in one small private class, `OutgoingPuzzle`, holding the layout, solution, matrix, paint and distance. One nullable reference replaces the three separate members, so the end handler only has to drop it and no half-cleared state is possible. The matrix is copied, because `linesMatrix` is recomputed for the new layout right after the slide starts.

The outgoing lines need their own fade, since the shared one no longer touches them. I tie it to the slide's `animatedFraction` and make the lines transparent at 0.5. The animator uses the platform's default easing, which is symmetric, so 0.5 falls at 300 ms of the 600 and the lines disappear when they do today, though the curve on the way there differs a little. With an initial alpha of 255, a fraction of 0.25 gives 127, and anything from 0.5 on gives 0. Beginning from the copied paint's alpha matters when a solution is already half faded at the switch: an alpha of 128 continues down from 128 instead of flashing back to full.

Order inside the setter stays important. The slide is cancelled before the new outgoing puzzle is stored, so the old cleanup cannot reach it. The paint is copied before the fade is cancelled, because ending the fade may apply a color held back for the new puzzle. The reference also has to be set before `start()`, which reports its first value immediately. The field is declared ahead of the animator because the update lambda reads it.

Callers can notice two things. Directly after a switch, `puzzleSolution` reads as empty where it used to return the old lines for the length of the fade, and a color set then takes effect at once instead of waiting. I know a tutorial test waits until `solutionLineColor` equals the failure or success color. A color set on the puzzle being shown still goes through the same setter as before, so that should hold, but it is worth checking that the tutorial does not set a success color and replace the puzzle and color in the same moment.

I keep a limit of two puzzles on screen. When C interrupts A to B, A is dropped, as it already is now. Letting every earlier puzzle travel along in a strip looks tempting, but with mixed directions their distances cancel out: going from position 1 to 3 and then to 2 would leave the first puzzle resting exactly beneath the last.

Tests should pin down the overlap first: switch twice within 600 ms and check that the middle puzzle is still drawn, from the offset it had, and that it is gone once the slide ends. A second case should assign a solution, switch, and check that `puzzleSolution` is empty straight away. A third should give the new puzzle a solution and color within the first 300 ms and check that the outgoing lines keep their own color and go on fading.

@@ -1,9 +1,10 @@
 /*
  * Draws a puzzle's layout paths and solution paths, scaled and centered to fit the view, and
  * publishes touches converted to puzzle coordinates. Replacing puzzleLayout with a different real
- * id starts a 600 ms slide. The outgoing layout, solution and matrix are kept in the old* fields
- * and slide out while the new puzzle slides in, from the side set by position order. Both slide
- * animators write translation fields whose setters invalidate. Clearing a non-empty solution fades
+ * id starts a 600 ms slide. The outgoing layout, solution, matrix and solution paint are kept
+ * together in outgoingPuzzle, which slides out while the new puzzle slides in, from the side set by
+ * position order. One animator moves both, and a slide that interrupts another continues from the
+ * current offset. Clearing a non-empty solution without changing the puzzle fades
  * the paint alpha over 300 ms and swaps in the empty solution only at the end. A color set during
  * the fade waits in pendingSolutionLineColor.
  */
@@ -38,36 +39,39 @@
             // Slides only when both ids differ from the -1 default and from each other. A first
             // assignment, or the same id again, just recomputes the matrix and redraws.
             if (field.id != -1L && value.id != -1L && field.id != value.id) {
-                oldPuzzleLayout = field
-                oldPuzzleSolution = currentPuzzleSolution
-                oldLinesMatrix.reset()
-                oldLinesMatrix.set(linesMatrix)
-
-                // A higher position slides in from the right. With width 800, the new puzzle
-                // starts at +400 and the old one moves to -400; a lower position mirrors both.
+                // A higher position slides in from the right. From rest with width 800, the new
+                // puzzle starts at +400 and the old one moves to -400; a lower position mirrors
+                // both.
                 val direction = if (field.position < value.position) {
                     width.toFloat()
                 } else {
                     -1f * width
                 } / 2f
 
-                // Goes through the puzzleSolution setter, so its fade rules apply. The old
-                // solution is drawn with the same solutionLinePaint, so it fades along with the
-                // new one.
-                puzzleSolution = PuzzleSolution()
-
-                // Restarts from the new offsets even if a previous slide is still running.
+                // Cancelled before the outgoing puzzle is stored, because the end handler of a
+                // running slide drops whatever outgoingPuzzle holds.
                 puzzleSlideAnimator.cancel()
-                puzzleSlideAnimator.setFloatValues(direction, 0f)
+                outgoingPuzzle = OutgoingPuzzle(
+                    layout = field,
+                    solution = currentPuzzleSolution,
+                    linesMatrix = Matrix(linesMatrix),
+                    solutionPaint = Paint(solutionLinePaint),
+                    offsetX = -direction
+                )
+
+                // The lines leave with the outgoing puzzle, so the new one starts without any. A
+                // fade still running has nothing left to fade.
+                solutionAlphaAnimator.cancel()
+                currentPuzzleSolution = PuzzleSolution()
+
+                // Starting relative to the current offset keeps the outgoing puzzle where it is
+                // drawn now, even if it was still sliding in itself.
+                puzzleSlideAnimator.setFloatValues(puzzleLayoutTranslationX + direction, 0f)
                 puzzleSlideAnimator.start()
-
-                oldPuzzleSlideAnimator.cancel()
-                oldPuzzleSlideAnimator.setFloatValues(0f, -direction)
-                oldPuzzleSlideAnimator.start()
             }
             field = value
-            // Recomputed from the new layout's width and height; the outgoing puzzle keeps the
-            // copy taken into oldLinesMatrix.
+            // Recomputed from the new layout's width and height; the outgoing puzzle keeps its
+            // own copy.
             adjustLinesMatrices()
 
             invalidate()
@@ -158,9 +162,34 @@
         color = 0xFF8DD6FF.toInt()
     }
 
+    /**
+     * A puzzle on its way out, with all that is needed to draw it independently of the current one.
+     * offsetX is its distance from the current puzzle, constant for the whole slide.
+     */
+    private class OutgoingPuzzle(
+        val layout: PuzzleLayout,
+        val solution: PuzzleSolution,
+        val linesMatrix: Matrix,
+        val solutionPaint: Paint,
+        val offsetX: Float
+    ) {
+        private val initialAlpha = solutionPaint.alpha
+
+        /**
+         * Makes the solution fully transparent by the middle of the slide.
+         */
+        fun fadeSolution(slideFraction: Float) {
+            val remaining = (1f - 2f * slideFraction).coerceAtLeast(0f)
+            solutionPaint.alpha = (initialAlpha * remaining).toInt()
+        }
+    }
+
+    private var outgoingPuzzle: OutgoingPuzzle? = null
+
     private val puzzleSlideAnimator = ValueAnimator().apply {
         duration = 600
         addUpdateListener {
+            outgoingPuzzle?.fadeSolution(it.animatedFraction)
             puzzleLayoutTranslationX = it.animatedValue as Float
         }
         addListener(object : Animator.AnimatorListener {
@@ -174,24 +203,13 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                oldPuzzleLayout = null
-                oldPuzzleSolution = null
-                oldLinesMatrix.reset()
+                outgoingPuzzle = null
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 /* blank */
             }
         })
-    }
-    /**
-     * Has no end listener; cleanup of the old puzzle hangs on puzzleSlideAnimator alone.
-     */
-    private val oldPuzzleSlideAnimator = ValueAnimator().apply {
-        duration = 600
-        addUpdateListener {
-            oldPuzzleLayoutTranslationX = it.animatedValue as Float
-        }
     }
     private val solutionAlphaAnimator = ValueAnimator().apply {
         duration = 300
@@ -208,21 +226,15 @@
      */
     private val linesMatrix = Matrix()
     private val linesInverseMatrix = Matrix()
-    private var oldPuzzleLayout: PuzzleLayout? = null
-    private val oldLinesMatrix = Matrix()
-    private var oldPuzzleSolution: PuzzleSolution? = null
 
     /**
      * Tracks the latest requested color so the end of a fade can apply it.
      */
     private var pendingSolutionLineColor = solutionLinePaint.color
 
-    private var oldPuzzleLayoutTranslationX = 0f
-        set(value) {
-            field = value
-            invalidate()
-        }
-
+    /**
+     * Offset of the current puzzle from its resting place; the outgoing one is drawn relative to it.
+     */
     private var puzzleLayoutTranslationX = 0f
         set(value) {
             field = value
@@ -244,24 +256,17 @@
 
         // The outgoing puzzle is drawn first, so the incoming one paints over it where they
         // overlap.
-        val oldMatrix = oldLinesMatrix
-        canvas.withSave {
-            val oldTranslationX = oldPuzzleLayoutTranslationX
-            translate(oldTranslationX, 0f)
-
+        outgoingPuzzle?.also { outgoing ->
             canvas.withSave {
-                concat(oldMatrix)
-
-                oldPuzzleLayout?.also { puzzleLayout ->
-                    puzzleLayout.lines?.forEach {
-                        canvas.drawPath(it.path, layoutLinePaint)
-                    }
+                translate(puzzleLayoutTranslationX + outgoing.offsetX, 0f)
+                concat(outgoing.linesMatrix)
+
+                outgoing.layout.lines.forEach {
+                    canvas.drawPath(it.path, layoutLinePaint)
                 }
 
-                oldPuzzleSolution?.also { puzzleSolution ->
-                    puzzleSolution.lines?.forEach {
-                        canvas.drawPath(it, solutionLinePaint)
-                    }
+                outgoing.solution.lines.forEach {
+                    canvas.drawPath(it, outgoing.solutionPaint)
                 }
             }
         }
